The option list cannot scroll. Once the options are taller than the widget's box, the first option that would cross the bottom edge and every option after it are simply never drawn, and nothing lets the user reach them. The profile screen's message list grows as messages arrive, so older or newer messages quietly vanish off the end. The list should scroll with the mouse wheel while the pointer is over it. It should show where the visible part sits in the whole list. Options outside the view should not react to hovers or clicks.

Today the widget lays out its options in refreshWidgets. Each option gets an absolute y, starting at the widget's top field_22761. Its height is 14 plus one line height per wrapped description line, and the next option begins optionGap further down. Drawing walks the options in order and breaks at the first one whose bottom, option.y + option.height, exceeds field_22761 + field_22759. Everything from that option on is skipped. Nothing can change which options are in view, so any content taller than the box is lost for good. The message list on the profile screen rebuilds its options whenever the message count changes, so that list is exactly the kind that outgrows its box.

The hit test is also loose. Option.isMouseOver compares the pointer with the stored y and height only, and never checks whether the option was drawn. An option laid out below the widget's bottom still answers a click when the pointer happens to be over that area of the screen, even though the user sees nothing there. That bites as soon as the list overflows, so it belongs with the same fix.

My plan is a scroll offset in pixels that applies on top of the stored layout. refreshWidgets keeps storing the unscrolled absolute y, exactly as now. The header comment's contract that the layout must be redone after the widget moves or resizes therefore still holds. Drawing and hit testing both work from option.y - scrollOffset. I considered baking the offset into option.y during layout. That would force a full re-wrap of every description on every wheel tick, and it would tangle the stored layout with transient view state. Keeping the two apart is cheaper and simpler to reason about.

refreshWidgets also records the total content height, which is the last y after the loop minus the trailing optionGap and minus the top. An empty list gives 0. It then clamps the current offset into the range from 0 to the maximum. When the profile screen clears and refills the options with a different count, the view stays valid and does not point past the end. A small getMaxScroll helper returns contentHeight - field_22759, floored at 0, so drawing, scrolling and clamping share one definition.

For drawing I keep the existing rule of whole rows only, because the widget has no clipping. A partly visible row would spill over whatever is drawn above or below the box. Options whose scrolled top lies above field_22761 are skipped with continue. The loop still breaks at the first option whose scrolled bottom passes the widget's bottom, because the options are stacked in increasing y. Once one overflows, all later ones do too. The comment on that check has to describe both cut-offs now.

Take five options with null descriptions in a widget at top 60 with height 100 and optionGap 10. Each row is 14 px, so the stored y values are 60, 84, 108, 132 and 156. Under the present lines the fifth option fails the check, because 156 + 14 = 170 > 160. Four rows show and the fifth is unreachable. Under the new lines contentHeight is 156 + 14 - 60 = 110, so the maximum offset is 10. At offset 10 the scrolled tops are 50, 74, 98, 122 and 146. The first is skipped because 50 < 60. The fifth now fits, because 146 + 14 = 160 is not greater than 160. The user can bring the last option into view by scrolling down.

The scrollbar is drawn only when there is something to scroll. It is a 2 px track along the widget's right edge with a lighter thumb. The thumb height is proportional to field_22759 / contentHeight, with at least 8 px so it stays grabbable to the eye, and at most the widget height. The thumb's top moves from field_22761 to the bottom minus its height as the offset goes from 0 to the maximum. In the example the thumb is max(8, 100 * 100 / 110) = 90 px. At offset 10 it sits at 60 + 10 * 10 / 10 = 70 and ends at 160. I draw the bar before the options so a tooltip, which is rendered inside the loop, stays on top of it. Descriptions wrap at the width minus indent * 2 minus 8 and start 4 px in from the left of the row. With the caller's indent of 0, the row background touches the bar but the text does not.

Wheel input comes through method_25401, the scroll callback on the same element base that already supplies method_25402. It does nothing unless the widget is visible and active, which is the same field_22764 and field_22763 guard the click handler uses. It also does nothing unless the pointer is inside the widget's box and there is anything to scroll. In any of those cases it returns false so the screen can offer the event elsewhere. Otherwise it moves the offset by a fixed step per wheel unit, subtracting because a positive amount means scrolling up. It clamps to the valid range and returns true. The step is a private constant of 12 px. That is smaller than one minimal row plus the caller's gap, so no row gets jumped over in a single tick. The screen probably already registers the widget as a child, since clicks reach it. If so, wheel events arrive the same way without changes elsewhere.

isMouseOver becomes scroll-aware and visibility-aware. It uses the scrolled top, and it also requires the row to lie wholly between the widget's top and bottom. That is the same condition under which the row is drawn. A hidden option can no longer show a tooltip or consume a click. The click handler itself needs no change: it still runs the first option with an action under the pointer. Its existing comment stays true. The width of the hit area also stays as it was, the full widget width.

Callers keep working unchanged. getOptions still returns the live list, refreshWidgets keeps its name and its duty, and the constructor signature is untouched. A list that fits its box behaves exactly as before. The maximum offset is then 0, the offset is always 0, no bar is drawn, and every option's scrolled top equals its stored y.

The header comment and the class Javadoc both describe the draw and hit rules. The header says drawing and hit tests use the stored values, which stops being the whole truth once the offset applies. I will update both to mention wheel scrolling and the whole-rows-only rule.

Edge cases I want covered. An empty list gives content height 0 and maximum offset 0, and the wheel returns false. A list that shrinks while scrolled is clamped back during refresh. A widget shorter than 8 px gets a thumb capped at the widget's height. A single option taller than the whole box can never be drawn, which matches today's behaviour, since it could not be drawn before either.

A test should pin down a few things. First, the example: the fifth option is reachable and clickable only after scrolling by 10. Second, an option above the top is neither drawn nor clicked. Third, a wheel event outside the box or on a non-overflowing list returns false. Fourth, refreshing with fewer options clamps the offset to the new maximum.

@@ -2,7 +2,9 @@
  * Shows a vertical list of options in the widget's box, each with a title, a wrapped description,
  * an optional tooltip and an optional click action. refreshWidgets stores each option's lines, y
  * and height from the current width and top, and both drawing and hit tests use those stored
- * values. It must therefore run after options are added or after the widget moves or resizes.
+ * values shifted up by the current scroll offset. It must therefore run after options are added
+ * or after the widget moves or resizes. When the options are taller than the box, the mouse wheel
+ * scrolls the list; only options lying wholly inside the box are drawn or react to the mouse.
  * getOptions returns the live list for callers to fill.
  */
 package com.pelbebex.queui.gui.widget;
@@ -23,7 +25,7 @@
 
 /**
  * A column of options, each a title with a wrapped description under it. An option may show a
- * tooltip on hover and act on a click.
+ * tooltip on hover and act on a click. The column scrolls with the mouse wheel when it overflows.
  */
 public class QueUICategoryListWidget extends class_339 {
 
@@ -31,6 +33,10 @@
     private final int optionGap;
     private final int indent;
     private final List<Option> options = Lists.newArrayList();
+    // Pixels scrolled per wheel unit.
+    private static final int SCROLL_STEP = 12;
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
 
     public QueUICategoryListWidget(class_437 screen, int x, int y, int width, int height, int optionGap, int indent) {
         super(x, y, width, height, class_2585.field_24366);
@@ -59,20 +65,38 @@
             // Each option's y is the previous y plus that option's height and optionGap.
             y += option.height + optionGap;
         }
+        contentHeight = options.isEmpty() ? 0 : y - optionGap - this.field_22761;
+        // Keep the view inside the new content, e.g. after the list shrinks.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - this.field_22759);
     }
 
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_327 textRenderer = class_310.method_1551().field_1772;
         int left = this.field_22760 + indent;
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            // A thin bar along the right edge shows which part of the list is in view.
+            int right = this.field_22760 + this.field_22758;
+            int barHeight = Math.min(this.field_22759, Math.max(8, this.field_22759 * this.field_22759 / contentHeight));
+            int barTop = this.field_22761 + (this.field_22759 - barHeight) * scrollOffset / maxScroll;
+            class_332.method_25294(matrices, right - 2, this.field_22761, right, this.field_22761 + this.field_22759, class_5253.class_5254.method_27764(60, 0, 0, 0));
+            class_332.method_25294(matrices, right - 2, barTop, right, barTop + barHeight, class_5253.class_5254.method_27764(180, 255, 255, 255));
+        }
         for (Option option : options) {
-            // Drawing stops at the first option whose bottom passes the widget's bottom, and every
-            // later option is skipped along with it.
-            if (option.y + option.height > this.field_22761 + this.field_22759) break;
-            class_332.method_25294(matrices, left, option.y, left + this.field_22758 - indent * 2, option.y + option.height, class_5253.class_5254.method_27764(100, 0, 0, 0));
-            textRenderer.method_30881(matrices, option.title, left + 4, option.y + 3, 0xFFFFFF);
+            int top = option.y - scrollOffset;
+            // Options scrolled above the widget's top are skipped, and drawing stops at the first
+            // option whose bottom passes the widget's bottom, so only whole rows are drawn.
+            if (top < this.field_22761) continue;
+            if (top + option.height > this.field_22761 + this.field_22759) break;
+            class_332.method_25294(matrices, left, top, left + this.field_22758 - indent * 2, top + option.height, class_5253.class_5254.method_27764(100, 0, 0, 0));
+            textRenderer.method_30881(matrices, option.title, left + 4, top + 3, 0xFFFFFF);
             for (int i = 0; i < option.lines.size(); i++) {
-                textRenderer.method_30881(matrices, class_2561.method_30163(option.lines.get(i).getString()), left + 4, option.y + 14 + i * textRenderer.field_2000, 0xD0D0D0);
+                textRenderer.method_30881(matrices, class_2561.method_30163(option.lines.get(i).getString()), left + 4, top + 14 + i * textRenderer.field_2000, 0xD0D0D0);
             }
             if (option.tooltip != null && option.isMouseOver(this, mouseX, mouseY)) screen.method_25424(matrices, option.tooltip, mouseX, mouseY);
         }
@@ -90,6 +114,18 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (!this.field_22764 || !this.field_22763) return false;
+        if (mouseX < this.field_22760 || mouseX >= this.field_22760 + this.field_22758
+                || mouseY < this.field_22761 || mouseY >= this.field_22761 + this.field_22759) return false;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return false;
+        // A positive amount scrolls up, towards the first option.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(amount * SCROLL_STEP)));
+        return true;
     }
 
     public static class Option {
@@ -119,8 +155,10 @@
 
         private boolean isMouseOver(QueUICategoryListWidget list, double mouseX, double mouseY) {
             // The hit test spans the widget's full width, not only the indented box drawn for the
-            // option.
-            return mouseX >= list.field_22760 && mouseX < list.field_22760 + list.field_22758 && mouseY >= y && mouseY < y + height;
+            // option. Options not wholly inside the box are not drawn and so never count as hovered.
+            int top = y - list.scrollOffset;
+            if (top < list.field_22761 || top + height > list.field_22761 + list.field_22759) return false;
+            return mouseX >= list.field_22760 && mouseX < list.field_22760 + list.field_22758 && mouseY >= top && mouseY < top + height;
         }
     }
 }
